When a user taps dislike on a Kuaishou express feed ad, the ad's view stays on screen until the app finds and removes it itself. Add an opt-in `hideViewOnDislike` switch so the SDK hides the disliked ad's view before the close is reported. Default behaviour stays unchanged.

In `onFeedAdLoad` each `KsFeedAd` is turned into one prebuilt view from `getFeedView`. That view is wrapped in an `AggrNativeExpressData`, and `bindAdListener(ad)` is then called with only the ad. When the user dislikes the ad, `onDislikeClicked` forwards `onAdClose(expressAdData)` and does nothing else. The listener has no reference to the view, so it cannot act on it. Every caller has to map the `KsFeedAd` back to its own data, find the view and take it out. Until that happens, the disliked ad stays visible, which is the opposite of what the user just asked for.

The view already exists inside the loop, right next to the `bindAdListener` call, so I can pass it along. I keep the one-argument `bindAdListener(KsFeedAd)` because it is public and may be called elsewhere. It delegates to a new two-argument form with a null view, so it behaves as before. I considered removing the view from its parent, but that needs a `ViewGroup` cast and could upset a caller's adapter or recycling. Setting the visibility to `View.GONE` uses only `View`, which is already imported, and it keeps the layout tree intact. The behaviour sits behind a public field, `hideViewOnDislike`, that defaults to false, so existing integrations see no difference.

On dislike, the hide happens before `onAdClose`, so a caller that reacts to the close already finds the view hidden. A null view, which happens on the one-argument path or if the SDK returns no view, is skipped. The dislike callback probably arrives on the main thread, since it comes from a tap on the view, so changing visibility there should be safe. Nothing else in `load()` changes, and the click and show forwarding stay the same.

For example, with `hideViewOnDislike` false, a dislike calls `onAdClose(ad)` and the view stays `VISIBLE`, exactly as now. With the flag true, the same dislike first makes that ad's view `GONE` and then calls `onAdClose(ad)`. A test should cover both flag values and the one-argument overload with the flag on: it must not throw, and it must still report the close.

@@ -71,7 +71,7 @@
                         ad.setVideoSoundEnable(!isAdPlayWithMute);
                         // Listeners are attached before _onAdLoaded, so events from views the
                         // caller shows right away are not missed.
-                        bindAdListener(ad);
+                        bindAdListener(ad, view);
                     }
                     loadListener._onAdLoaded(adList);
                 }
@@ -79,7 +79,17 @@
         });
     }
 
+    /**
+     * When true, a disliked ad's view is hidden (View.GONE) before onAdClose is reported, so the
+     * item disappears even if the caller does not remove it. Off by default.
+     */
+    public boolean hideViewOnDislike = false;
+
     public final void bindAdListener(KsFeedAd expressAdData) {
+        bindAdListener(expressAdData, null);
+    }
+
+    public final void bindAdListener(KsFeedAd expressAdData, View adView) {
         expressAdData.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
 
             @Override
@@ -104,6 +114,9 @@
             public void onDislikeClicked() {
                 // A dislike is reported as a close and carries the specific KsFeedAd, so the
                 // caller can tell which item to remove.
+                if (hideViewOnDislike && adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
                 nativeExpressListener.onAdClose(expressAdData);
             }
         });
